On the product page, each discussion row shows the question's first comment as its answer, even when a later comment comes from an expert or a verified buyer. Shoppers can therefore see an unbadged reply while a more trustworthy one stays hidden.

Let the hosting screen ask for badged answers to be preferred: expert first, then verified buyer, then the first comment. The choice should also be changeable while the list is on screen. By default the first comment stays. The click analytics must report the answer shown, and expanding a shortened answer must use the answer the row currently holds, also after a redraw.

Today the answer in a row is decided purely by position. `onBindViewHolder` checks that `item.content.getCommentData().size` is above zero and then takes element 0, cast to `PDPCommentData`. Nothing about the author of the comment plays a part, although the row displays the answerer's badge. The model already carries what is needed, because `user_details` has the `expertComment` and `verifiedBuyer` flags, so a better choice requires no new data.

Suppose a question has three comments: a plain one saying "Not sure", one from a verified buyer saying "Worked for us", and one from an expert saying "Safe from month six". The present lines pick index 0, so the row reads "Not sure". With the preference turned on, the expert comment at index 2 is chosen. With the preference off, the row still reads "Not sure".

I keep the preference off by default. Which answer represents a question is a product decision, and a screen that has not asked for a different one should not see its rows change. The primary constructor gets one Boolean parameter with the default `false`, so the existing construction without arguments in `PdpDiscussionOuterViewHolder` still compiles and still shows the first comment.

A constructor parameter alone is too rigid, because a host may want to switch the order while the list is visible. I therefore also add `setPreferBadgedAnswers`, modelled on `setFeedList`: it stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that sets the preference again on every refresh does not redraw all rows for nothing.

The host could instead sort the comments before passing them in through `setFeedList`. I reject that because the adapter holds the feed list by reference, so reordering would change model objects that other parts of the app probably share. It would also make every host repeat the ranking, while the badge is already something this adapter displays. Choosing at bind time leaves the data alone.

The ranking is a small function that returns 2 for an expert, 1 for a verified buyer and 0 for anyone else. It tests the expert flag first, so a user with both flags counts as an expert. That has to agree with the badge the row gives such a user; otherwise a row could be chosen for one reason and labelled with another.

Ties need a rule, and I want the earliest comment to win. The selection starts from element 0 and replaces it only when a later comment ranks strictly higher. For a verified buyer at index 0, a plain comment at index 1 and another verified buyer at index 2, the ranks are 1, 0 and 1, so index 0 stays. If no comment has a badge, all ranks are 0 and the result is the same first comment as today.

The analytics event is the second place that assumes element 0. Both branches of the click handler, for `PdpActivityNew` and for `PdpInfoGraphicActivity`, put the message of the first comment under `user_commented`. If only the row changed, the click in my three-comment example would report "Not sure" while the shopper was looking at "Safe from month six". Both branches have to use the same selection as the row.

Those two branches build the same bundle separately, so I move the work into one function, `buildClickedQuestionParams`, and each branch calls it. The keys and values remain `content_id`, `content_type`, `position` and, when there is a comment, `user_commented`. The nested `run` block, which adds two keys while computing a third, becomes three plain `putString` calls. For a plain comment at position 3 with the preference off, the bundle contains the same four entries as before.

Switching the answer in a live row exposes a problem with the saved full text. `makeTextViewResizable` stores `tv.text` in `tv.tag` only when the tag is null, so once a view has a tag, a later answer in the same view never replaces it. The listener behind the "See More" span probably restores the text from that tag. After a switch, it could then expand the new answer into the previous one.

I clear `tvQuestion.tag` on every bind, before the answer text is set. The first call to `makeTextViewResizable` after that bind then saves the full text of the current answer, and later calls for the same bound row still leave it alone, which is what protects the full text from being overwritten by a shortened one. This also applies with the preference off: a row that is reused or redrawn with a different long answer now saves its own text. That is a visible correction for existing screens, and the task asks for it.

The comment on that tag needs to change with it. It says that the tag keeps the text from the first call, which is no longer true over the lifetime of the view, only since the last bind. The summary at the top of the file also describes the answer as the first comment and should mention the preference.

Items without comments need care, because the selection function reads element 0 unconditionally. Both users of it keep their present guards: binding checks the size, and the analytics code checks `content`, the comment list and its size. I state that requirement on the function rather than returning null from it, so the handling of a question without an answer remains where it is. When the preference is on, the selection also reads `user_details` on comments after the first one, so it is worth checking that the backend fills this in for every comment.

A test should pin the default first, with a list whose expert comment comes last and a row that still shows element 0. It should then cover the expert winning over an earlier verified buyer, the tie that keeps the earlier comment, a user with both flags, and a list with no badges. A click test for each of the two activities should compare `user_commented` with the displayed message. Finally, binding one holder to two different long answers in turn should leave the tag holding the second answer's full text.

@@ -1,6 +1,8 @@
 /*
  * Lists up to five question-and-answer discussions on a product page. Each row shows the question,
- * the first comment as its answer, the answerer's name and badge, and a comment count. setFeedList
+ * one comment as its answer, the answerer's name and badge, and a comment count. The answer is the
+ * first comment, unless the host prefers badged answers: then an expert's comment comes first, and
+ * a verified buyer's comment second. setFeedList
  * replaces the data and redraws all rows. Clicks on a row, or on a long answer's text, go through
  * one shared handler. That handler logs an analytics event through whichever of the two hosting
  * activities the context is, then opens the question. Long answers are cut to two lines with a
@@ -38,7 +40,13 @@
 import app.analytics.params.HomeCardUtils
 import app.comments.dpToPx
 
-class PDPDiscussionAdapter() : RecyclerView.Adapter<PDPDiscussionAdapter.PDPDiscussionViewHolder>() {
+/**
+ * @param preferBadgedAnswers when true, a row shows an expert's or a verified buyer's comment ahead
+ * of the first comment; when false, it always shows the first comment.
+ */
+class PDPDiscussionAdapter(
+    private var preferBadgedAnswers: Boolean = false
+) : RecyclerView.Adapter<PDPDiscussionAdapter.PDPDiscussionViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, so it is null until the first row is created; the bind and click
@@ -64,26 +72,12 @@
             if (!skipClick.element) {
                 if (obj.context is PdpActivityNew) {
                     val pan = obj.context as PdpActivityNew
-                    val bundle = Bundle()
-                    // The run block adds content_id and content_type first, then yields the
-                    // position text that is stored under "position", so all three keys end up in
-                    // the bundle.
-                    bundle.putString("position", run { bundle.putString("content_id", feedItem.feedId.toString()); bundle.putString("content_type", feedItem.contentType); position.toString() })
-                    // user_commented is added only when the item has at least one comment, and the
-                    // first comment is cast to PDPCommentData.
-                    if (feedItem.content != null && feedItem.content.getCommentData() != null && feedItem.content.getCommentData().size > 0) {
-                        bundle.putString("user_commented", (feedItem.content.getCommentData().get(0) as PDPCommentData).message)
-                    }
+                    val bundle = obj.buildClickedQuestionParams(feedItem, position)
                     val fragment: NativePdpFragment? = pan.nativePdpFragment
                     fragment?.logEvent("clicked_question", bundle)
                 }else if (obj.context is PdpInfoGraphicActivity) {
                     val pan = obj.context as PdpInfoGraphicActivity
-                    val bundle = Bundle()
-                    bundle.putString("position", run { bundle.putString("content_id", feedItem.feedId.toString()); bundle.putString("content_type", feedItem.contentType); position.toString() })
-
-                    if (feedItem.content != null && feedItem.content.getCommentData() != null && feedItem.content.getCommentData().size > 0) {
-                        bundle.putString("user_commented", (feedItem.content.getCommentData().get(0) as PDPCommentData).message)
-                    }
+                    val bundle = obj.buildClickedQuestionParams(feedItem, position)
                     pan.sendAnalyticsEvent("clicked_question", bundle)
                 }
 
@@ -105,6 +99,63 @@
     fun setFeedList(feedList: List<CommonFeedV2Outer>) {
         this.feedList = feedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether badged answers are shown ahead of the first comment, and redraws every row
+     * when the choice changes.
+     */
+    fun setPreferBadgedAnswers(preferBadgedAnswers: Boolean) {
+        if (this.preferBadgedAnswers == preferBadgedAnswers) {
+            return
+        }
+        this.preferBadgedAnswers = preferBadgedAnswers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the comment that a row shows as its answer. The item must have at least one comment.
+     */
+    private fun getShownAnswer(feedItem: CommonFeedV2Outer): PDPCommentData {
+        val comments = feedItem.content.getCommentData()
+        var shown = comments.get(0) as PDPCommentData
+        if (preferBadgedAnswers) {
+            for (i in 1 until comments.size) {
+                val candidate = comments.get(i) as PDPCommentData
+                // The strict comparison keeps the earlier comment when two rank the same.
+                if (getBadgeRank(candidate) > getBadgeRank(shown)) {
+                    shown = candidate
+                }
+            }
+        }
+        return shown
+    }
+
+    // Ranks a comment by the badge its author gets; an expert who is also a verified buyer counts
+    // as an expert.
+    private fun getBadgeRank(comment: PDPCommentData): Int {
+        return when {
+            comment.user_details.expertComment -> 2
+            comment.user_details.verifiedBuyer -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the parameters of the clicked_question event, which are the same for both hosting
+     * activities.
+     */
+    private fun buildClickedQuestionParams(feedItem: CommonFeedV2Outer, position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("content_id", feedItem.feedId.toString())
+        bundle.putString("content_type", feedItem.contentType)
+        bundle.putString("position", position.toString())
+        // user_commented is added only when the item has at least one comment, and it holds the
+        // answer that the row shows.
+        if (feedItem.content != null && feedItem.content.getCommentData() != null && feedItem.content.getCommentData().size > 0) {
+            bundle.putString("user_commented", getShownAnswer(feedItem).message)
+        }
+        return bundle
     }
 
 
@@ -151,8 +202,8 @@
         position: Int
     ) {
         /**
-         * The tag is set only when it is empty, so it keeps the text the view had on the first
-         * call, even if later calls see a shortened text.
+         * The tag is set only when it is empty, and each bind empties it, so it keeps the text the
+         * view had on the first call after the bind, even if later calls see a shortened text.
          */
         if (tv.tag == null) {
             tv.tag = tv.text
@@ -255,11 +306,14 @@
         HomeCardUtils.makeVisible(holder.binding.expandableView)
         holder.binding.tvViewAll.text = "Q: " + item.content.message
         var obj: PDPCommentData? = null
-        // Only the first comment is shown as the answer; with no comments, the answer, name and
-        // badge are cleared below.
+        // Only one comment is shown as the answer; with no comments, the answer, name and badge
+        // are cleared below.
         if (item.content.getCommentData().size > 0) {
-            obj = item.content.getCommentData().get(0) as PDPCommentData
-        }
+            obj = getShownAnswer(item)
+        }
+        // The view may have held another answer before, so the full text saved for that answer is
+        // dropped.
+        holder.binding.tvQuestion.tag = null
         if (obj != null) {
 
             // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the single-argument form.
